A stored file's descriptor can say whether the file is an image, and nothing more about how to deliver it. Code that sends the file to a browser or attaches it to a mail also needs a MIME type and a sensible name to offer the user, and today it has to work out both for itself. Let the descriptor answer both questions from the names it already holds, with a safe generic type when the format is not recognised. The image check must keep its present answers, and nothing new may be stored in the database.

The only thing the descriptor says about the format of a file is the answer of esUnaImagen, which lowercases nombreDelArchivo and matches it against a pattern ending in jpg, jpeg, png, gif, bmp or webp. That is a yes or no. A caller that has to write a content type header learns from a yes that the file is some image, but not which kind, and from a no it learns nothing useful at all.

The second gap is the name. The program's file administrator fills the original name from the source file and the current name from the destination file, so the two can differ. The person downloading a document most likely recognises the original one. Nothing in the descriptor expresses that preference, so each place that delivers a file has to choose a name and also remember that the original may be absent.

Both answers depend only on the two names, so they belong here, next to the image check. I add two derived values: deducirTipoDeContenido for the MIME type and obtenerNombreParaDescarga for the name to offer. Neither needs a parameter, because the descriptor already holds everything they read.

The tempting alternative is a content type column filled at storage time. I reject it because this is a mapped superclass, so one more column would land in the table of every entity that extends it, and existing rows would have no value in it. A value worked out on demand covers old rows immediately and leaves the schema alone.

That constraint also affects naming. The mapping annotations sit on the getters, so a method called getTipoDeContenido would risk being taken for a persistent property. I avoid the get prefix and also put @Transient on both methods, which is what esUnaImagen already does. The class comment should say plainly that these values are derived and are not columns, since a reader of a mapped class would otherwise wonder.

For the type I prefer a fixed table from extension to MIME type over asking the platform. Files.probeContentType depends on the detectors installed on the machine, so the same descriptor could get different answers on two servers, and it wants a Path where I only need to look at a name. A small static map is predictable and easy to extend. It covers the six image extensions that the pattern accepts, plus PDF, plain text, CSV, XML, JSON, ZIP, common office documents, MP3 and MP4.

The order of the lookup matters. The current name goes first, because it names the stored file and is the one esUnaImagen trusts. If it yields no known type, the original name gets a turn, and only then does the answer fall to application/octet-stream. I make the fallback depend on an unrecognised type instead of a missing extension, so that a stored name such as "a91f.tmp" does not hide an original name that says "contrato.pdf".

Take that pair as an example. Under the present lines esUnaImagen returns false for "a91f.tmp", and that is all the descriptor can say. With the new lines the lookup of "tmp" finds nothing, the lookup of "pdf" finds application/pdf, and that is the type returned. The name for download is "contrato.pdf". The image check still returns false.

A second example is "Foto.JPEG" as both names. Today esUnaImagen gives true, because the lowercased name matches the pattern, but the exact image format stays unsaid. The new lookup takes what follows the last dot, lowercases it to "jpeg" and answers image/jpeg. With "a.png.txt" the image check is false as before and the type is text/plain, since only the last extension counts in either place.

There is one way for the two answers to differ. If the stored name is "a91f" and the original is "foto.png", the type is image/png while esUnaImagen stays false. I could widen the image check to read the original name too, but that would change results for its present callers, and at least one subclass declares its own version of it. I leave its condition untouched and record the difference in the comment beside it.

The extraction has a small trap. A name without a dot gives -1 from lastIndexOf, and taking the substring from the next position would return the whole name, so a file called simply "pdf" would pass for a PDF. An explicit check for a negative position prevents that. A name ending in a dot gives an empty extension, which the table does not contain, and a null name gives no type, so both move on to the next candidate without any exception. I lowercase with Locale.ROOT because the keys are plain ASCII and the server's language should not influence the lookup.

For the download name, the original wins unless it is null or contains only whitespace, in which case the current name is returned as it is. If that one is null too, the result is null. I prefer this to inventing a placeholder text, because a caller with a null name has an incomplete descriptor and probably wants to decide for itself. I also do not add an extension to an original name that lacks one: the user gave that name, and altering it is a separate decision.

The map is filled once in a static block and only read afterwards, so sharing it among instances needs no synchronisation. It is private, as is the helper that does the lookup, so other classes depend only on the two answers. Both public methods read the names through the getters, so a subclass that overrides one of them is respected. Whether any subclass already declares a method with one of the new names still has to be checked, though they are specific enough that a clash is unlikely.

Tests should pin the order of the candidates: a known current type wins over a different original, an unknown or dotless current name gives way to the original, and two unknown or null names give application/octet-stream. They should also cover mixed case, the bare name "pdf", and a name with a trailing dot. For the download name the cases are a normal original, a blank one, a null one, and both null. A last check that "a91f" with original "foto.png" still gives false from esUnaImagen guards the present behaviour.

@@ -4,11 +4,16 @@
  * duplicar builds a fresh instance and hands it to copiarA. copiarA lets the persistent superclass
  * copy its own state first and then copies the four strings. clonar and clonarDAO skip that chain
  * and set the inherited persistence fields and the file fields one by one. esUnaImagen decides
- * from the file name's extension alone whether the file is an image.
+ * from the file name's extension alone whether the file is an image. deducirTipoDeContenido and
+ * obtenerNombreParaDescarga work out from the two names the MIME type and the file name to use
+ * when the file is handed to a user.
  */
 package na.server.auto.dao.modelo.clases.multimedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,10 +29,45 @@
 
 /**
  * As a mapped superclass it has no table of its own, so these columns are added to the table of
- * each entity that extends it, such as the foto table of FotoDAO.
+ * each entity that extends it, such as the foto table of FotoDAO. The content type and the
+ * download name are derived from the stored names on each call and are not columns.
  */
 @MappedSuperclass
 public class DescriptorDeArchivoDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * Answer for a file whose names do not reveal a known format.
+	 */
+	private static final String TIPO_DE_CONTENIDO_GENERICO = "application/octet-stream";
+
+	/**
+	 * MIME types by extension. The keys are in lower case and have no dot. The map is filled once
+	 * here and only read afterwards.
+	 */
+	private static final Map<String, String> TIPOS_DE_CONTENIDO_POR_EXTENSION = new HashMap<String, String>();
+
+	static {
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("jpg", "image/jpeg");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("jpeg", "image/jpeg");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("png", "image/png");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("gif", "image/gif");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("bmp", "image/bmp");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("webp", "image/webp");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("pdf", "application/pdf");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("txt", "text/plain");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("csv", "text/csv");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("xml", "application/xml");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("json", "application/json");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("zip", "application/zip");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("doc", "application/msword");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("xls", "application/vnd.ms-excel");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("mp3", "audio/mpeg");
+		TIPOS_DE_CONTENIDO_POR_EXTENSION.put("mp4", "video/mp4");
+	}
 
 	/**
 	 * All four start as null, and only the String constructor fills any of them when an instance
@@ -162,6 +202,20 @@
 	}
 
 	/**
+	 * The name to offer when a user downloads the file: the original name, or the current name
+	 * when the original is null or blank. The result is null when the current name is needed and
+	 * is null as well.
+	 */
+	@Transient
+	public String obtenerNombreParaDescarga() {
+		String nombreOriginal = getNombreOriginalDelArchivo();
+		if (nombreOriginal != null && !nombreOriginal.trim().isEmpty()) {
+			return nombreOriginal;
+		}
+		return getNombreDelArchivo();
+	}
+
+	/**
 	 * Redeclares the inherited getter only to attach the many-to-many mapping. The cascades leave
 	 * out REMOVE, so deleting this entity does not delete the linked account configurations.
 	 */
@@ -204,7 +258,38 @@
 	public boolean esUnaImagen() {
 		// The name is lowercased and must end in a dot plus one of the listed extensions. For
 		// example "Foto.JPEG" becomes "foto.jpeg" and matches, while "a.png.txt" fails because of
-		// the end anchor. A null name returns false before the regex runs.
+		// the end anchor. A null name returns false before the regex runs. Only the current name
+		// counts here, while deducirTipoDeContenido may also resort to the original name.
 		return nombreDelArchivo != null && nombreDelArchivo.toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)$");
 	}
+
+	/**
+	 * The MIME type suggested by the file's names. The current name is tried first, then the
+	 * original name if the current one has no known extension. When neither helps the result is
+	 * the generic binary type, so it is never null. The content of the file is not read.
+	 */
+	@Transient
+	public String deducirTipoDeContenido() {
+		String tipoDeContenido = buscarTipoDeContenido(getNombreDelArchivo());
+		if (tipoDeContenido == null) {
+			tipoDeContenido = buscarTipoDeContenido(getNombreOriginalDelArchivo());
+		}
+		return tipoDeContenido != null ? tipoDeContenido : TIPO_DE_CONTENIDO_GENERICO;
+	}
+
+	/**
+	 * Returns null when the name is null, has no dot or ends in an unknown extension.
+	 */
+	private static String buscarTipoDeContenido(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		int posicionDelPunto = nombre.lastIndexOf('.');
+		// Without this check a file called just "pdf" would be taken for a PDF.
+		if (posicionDelPunto < 0) {
+			return null;
+		}
+		String extension = nombre.substring(posicionDelPunto + 1).toLowerCase(Locale.ROOT);
+		return TIPOS_DE_CONTENIDO_POR_EXTENSION.get(extension);
+	}
 }
